When a load finishes, the video load manager replaces the running task with the idle Dummy, and the target that load was for is lost. The same happens across a state save and restore: a Dummy comes back with no state at all. Anything that wants to know what was last loaded, for example to avoid reloading it after a rotation, has nothing to ask.

The idle state should be able to remember the target of the load that led to it, keep it through save and restore, and still report that nothing is loading. Code that creates a bare idle task today must keep working unchanged.

Today every LoadingTask carries a protected loadingTarget that is set by one of the two protected constructors and written to the saved state under LoadingTarget.TAG by onSaveInstanceState. The idle task, Dummy, is the exception. Its only constructor calls the private no-argument constructor, so its loadingTarget is always null. In getFromBundle the Dummy branch ignores its saved sub-bundle and simply calls new Dummy(). The idle state therefore carries no information. That is how the manager uses it: it starts as a bare Dummy and, once a result arrives, assigns a fresh bare Dummy again.

The cause of the gap is plain. The target is already part of the base class and already saved, but the one subclass that stands for "the load is over" has no way to be given a target, and the restore path throws away whatever it saved. Nothing outside the package can read the target either, because the field is protected and there is no accessor. So after a load completes, the last target exists only in whatever the manager happened to keep itself, and after a restore it is gone.

What I want is small. A Dummy can be built with the target it follows. A restored Dummy gets that target back. Callers can read the target from any task. isLoading on a Dummy still answers false whether or not it remembers something. I also want one obvious way to go from a running task to its idle successor, so that the manager does not have to reach into a protected field to carry the target over. For that I give LoadingTask a toIdle method that returns new Dummy(loadingTarget), and a public getLoadingTarget accessor. Both sit right after the constructors.

For Dummy I add two constructors next to the existing one: Dummy(LoadingTarget lastTarget), which delegates to super(lastTarget), and Dummy(Bundle savedInstanceState), which delegates to the existing protected LoadingTask(Bundle) constructor. That base constructor reads getSerializable(LoadingTarget.TAG), so the Dummy picks up exactly what onSaveInstanceState wrote. The no-argument Dummy() stays as it is. The manager creates Dummies that way in several places, and those must compile and behave exactly as before, with a null target.

On the saved side nothing has to change. Dummy does not override onSaveInstanceState, so putIntoBundle already writes a sub-bundle under the Dummy's class name containing LoadingTarget.TAG, until now always with a null value. Restoring that with the new Bundle constructor gives a null target, the same as today's bare Dummy. The stored layout is untouched: the same outer key TAG, the same class-name key, the same inner key. Old saved state restores exactly as it did. The only difference in getFromBundle is that the Dummy branch now passes taskBundle.getBundle(Dummy.class.getName()) to the new constructor, matching how the other two branches hand their sub-bundles to VideoUpdateTask and ChannelVideoLoadingTask.

I considered having the manager keep a separate "last target" field and save it itself. That would duplicate state the task hierarchy already saves under LoadingTarget.TAG. It would also split the idle state across two places that could disagree. Putting the target on the Dummy keeps the rule "the current task describes the current load state" intact. I also considered making Dummy report isLoading true when it has a target, and rejected it: the base comment and the manager both treat Dummy as "not loading", and that must stay.

Take an example. Say a ChannelVideoLoadingTask for target T finishes. Today the manager sets a bare Dummy. Saving produces a task bundle with the key for LoadingTask$Dummy, whose sub-bundle maps LoadingTarget.TAG to null, and restoring gives a Dummy whose target is null. With the new lines, if the manager uses toIdle, the Dummy holds T. Saving writes T under LoadingTarget.TAG, restoring rebuilds a Dummy through Dummy(Bundle) with target T, getLoadingTarget returns T, and isLoading returns false. In the second case a Dummy made with new Dummy() still saves a null target and restores with a null target, so today's behaviour is kept.

There are a few edge cases. Passing a literal null to new Dummy(null) would now be ambiguous between the LoadingTarget and Bundle overloads and would not compile. No current caller does that, and the no-argument constructor covers the "no target" case. toIdle on a Dummy returns another Dummy with the same target, which is harmless. The restore path relies on the sub-bundle being present whenever its key is, just as the other two branches already do. I also need to mend the comments that become false: the class header, which describes Dummy only as the idle state; the isLoading note; and the getFromBundle note, which says a Dummy is rebuilt without reading its saved state.

A test should pin down several things. A Dummy built from a target survives putIntoBundle followed by getFromBundle with the same target and isLoading false. A bare Dummy still round-trips with a null target. toIdle on a running task yields a Dummy carrying that task's target. The manager can switch its "result arrived" assignment to toIdle in a separate step, but nothing here forces it to.

@@ -2,7 +2,8 @@
  * Base for the manager's cancellable background loads, each carrying the LoadingTarget it was
  * started for. A task saves itself into a nested bundle keyed by its own class name, and
  * getFromBundle reads that key to choose which subclass constructor rebuilds it. A new subclass
- * must therefore also be listed there to survive a restore. Dummy marks the idle state.
+ * must therefore also be listed there to survive a restore. Dummy marks the idle state and may
+ * remember the target of the load that led to it; that target also survives a restore.
  */
 package com.ixnevio.azubutv.screens.channel.manager.player.videoloader.legacy;
 
@@ -25,13 +26,29 @@
         loadingTarget = (LoadingTarget) savedInstanceState.getSerializable(LoadingTarget.TAG);
     }
 
+    /**
+     * The target this task was started for. For a Dummy it is the target of the load that
+     * preceded it, or null when the Dummy was created without one.
+     */
+    public LoadingTarget getLoadingTarget() {
+        return loadingTarget;
+    }
+
+    /**
+     * Returns the idle task that should replace this one once its result has arrived. The
+     * returned Dummy keeps this task's target, so it is still known after the load is over.
+     */
+    public LoadingTask toIdle() {
+        return new Dummy(loadingTarget);
+    }
+
     public abstract void start();
 
     public abstract void stop();
 
     /**
      * A real task counts as loading for as long as it exists. Once a result arrives, the manager
-     * swaps in a Dummy, which returns false.
+     * swaps in a Dummy, which returns false even when it still remembers a target.
      */
     public boolean isLoading() {
         return true;
@@ -51,7 +68,7 @@
 
     /**
      * Returns null when the bundle holds no task entry, or when the entry names a class that is
-     * not listed here. A Dummy is rebuilt without reading any of its saved state.
+     * not listed here. A Dummy is rebuilt together with the target it remembered, if any.
      */
     public static LoadingTask getFromBundle(Bundle bundle, VideoLoadManager loadManager) {
         LoadingTask task = null;
@@ -62,7 +79,7 @@
             } else if(taskBundle.containsKey(ChannelVideoLoadingTask.class.getName())) {
                 task = new ChannelVideoLoadingTask(taskBundle.getBundle(ChannelVideoLoadingTask.class.getName()), loadManager);
             } else if(taskBundle.containsKey(Dummy.class.getName())) {
-                task = new Dummy();
+                task = new Dummy(taskBundle.getBundle(Dummy.class.getName()));
             }
         }
         return task;
@@ -72,6 +89,22 @@
 
         Dummy() {
             super();
+        }
+
+        /**
+         * An idle task that remembers the target of the load it follows. A null target gives the
+         * same idle state as the no-argument constructor.
+         */
+        Dummy(LoadingTarget lastTarget) {
+            super(lastTarget);
+        }
+
+        /**
+         * Rebuilds an idle task from state saved by putIntoBundle, keeping the remembered target.
+         * State saved without a target yields a Dummy with a null target.
+         */
+        Dummy(Bundle savedInstanceState) {
+            super(savedInstanceState);
         }
 
         @Override
